The customer picker rebuilds its whole list every time a customer list arrives. It creates a new adapter and a new layout manager and registers the row click listener again, even though the adapter already reads from the same backing list. The tap handling and the pre-check loop also repeat the same list lookups over and over, and the saved customer id is read from preferences once per row. I'd like the list set up once and the selection logic simplified, with the same checked rows, saved values and toast as today.

Today `notifyData` does two jobs at once. It is meant to refresh the screen after `customerChoose` fills `customerList`, but it also constructs a new `CustomerChooseApter` over `customerList` and a new `LinearLayoutManager`, applies the fixed-size and nested-scrolling flags, and attaches a fresh `OnItemClickListener`. Each new list repeats all of that setup. The javadoc above it even says the adapter and the listener both work on the same `customerList` instance. Because `customerChoose` clears and refills that instance, and never swaps it for another list, the adapter never needs to be rebuilt. A redraw is enough.

I want to split this into two pieces. A one-time `initList` builds the adapter, the layout manager and the click listener, and `init` calls it just before `mPresenter.getCusoumerList()`. `notifyData` goes away, and `customerChoose` calls `customerChooseApter.notifyDataSetChanged()` directly. The view fields are probably bound before `init` runs, since `init` already uses `right_tv`, and `rclView` was only touched later from the callback. That ordering in the base class still has to be checked. Setting up before the request also means the adapter exists even if the presenter calls back at once.

I considered keeping `notifyData` and guarding the construction with a null check on `customerChooseApter`. That leaves a method that still looks like it rebuilds things, plus a branch that is taken only once. An explicit setup step in `init` states the intent more plainly, and it removes the need for the guard.

The click handler also gets simpler. Right now it calls `customerList.get(position)` five times and walks the list by index. I plan to move the body into its own `onCustomerClick(position)`, hold the tapped row in a local `tapped`, and loop with a for-each over `customerList`. I keep the existing comparison exactly as it is: the ids are compared with `!=`, by reference. So a row is left alone only when its offline id is the very same reference as the tapped row's id, and the tapped row is always such a row. Changing that to `equals` or to an index check would be a behaviour change, not a simplification, and this refactor should not make it. The toggle, the full `notifyDataSetChanged` call, and the rule that `offlinID` and `facCustomerName` are set on check and cleared on uncheck all stay the same. Their comments move along with them.

In `customerChoose`, the loop currently calls `RxSPTool.getString(this, AppConstant.CUSTOMER_CHOOSE_ID)` once per row, and it uses an if/else that sets the flag to true or false. I'll read the saved id once into `savedId` and set each row's flag to `savedId.equals(item.getOfflineId())`. Keeping `savedId` as the receiver of `equals` keeps the edge cases as they are. If the stored value were null and the list were non-empty, both versions would fail at the first row. With an empty list, neither version dereferences it. The clear-then-add and the static assignment of `AppConstant.CustomerChooseList` to the received list stay as they are.

Here is a worked example. Suppose the saved id is "B" and the list arrives as rows A, B, C with ids "A", "B", "C". Under the present lines, the loop reads preferences three times and sets B true and A and C false. Then `notifyData` creates an adapter, a layout manager and a listener. Under the new lines, preferences are read once and the same flags result: A false, B true, C false. Then the adapter that already exists is redrawn. Now tap A. In both versions A becomes checked, B and C become unchecked because their id strings are different references from A's, `offlinID` becomes "A", and `facCustomerName` becomes A's name. Tap A again, and A is unchecked and both fields become null.

Now suppose a second list arrives in the same visit. Today that builds a second adapter, layout manager and listener and throws the first set away. With the change, the same adapter is told to redraw. One side effect is visible: a new `LinearLayoutManager` used to send the list back to the top, while redrawing keeps the scroll position. `refreData` and `loadMore` only move `page` and issue no request here, so in practice the list probably arrives once per visit. I think keeping the scroll position is the better behaviour anyway if a refresh is wired up later.

The file header says that `notifyData` builds a fresh adapter. That sentence becomes false, so I'll rewrite it to say that the list view is built once in `init` and each new list only redraws it. The comment in the confirm handler about `offlinID` still holds, because a row pre-checked by `customerChoose` still does not set it, and confirm still returns early until a row is tapped. The confirm handler itself and the preference keys do not change.

A test should check three things. After the activity starts and a list is delivered, the row matching the saved id is checked and no other row is. Delivering a second list through `customerChoose` keeps the same adapter instance on `rclView` and recomputes the checks from preferences. Tapping a row and then confirming stores that row's id and name under `AppConstant.CUSTOMER_CHOOSE_ID` and `CUSTOMER_CHOOSE_NAME`, while tapping it twice and confirming stores nothing. The existing driver already starts this activity from the main screen, so these checks can build on that start.

@@ -2,8 +2,9 @@
  * Lists customers so the user can pick one as the current customer and save it. init asks the
  * presenter for the list, and customerChoose receives a list as the view callback. customerChoose
  * copies the list into customerList, stores it in AppConstant.CustomerChooseList, and marks the
- * row whose offline id equals the id saved in shared preferences. notifyData then builds a fresh
- * adapter. Tapping a row toggles it and unchecks the others, and the title-bar confirm saves the
+ * row whose offline id equals the id saved in shared preferences. The list view and its adapter
+ * are built once in init, and each new list only redraws them. Tapping a row toggles it and
+ * unchecks the others, and the title-bar confirm saves the
  * checked id and name under AppConstant keys. refreData and loadMore move page but do not trigger
  * a request here.
  */
@@ -106,15 +107,16 @@
             }
         });
 
+        initList();
         mPresenter.getCusoumerList();
 
     }
 
     /**
-     * Runs on every new list. It replaces the adapter and layout manager instead of updating the
-     * old ones. The adapter and the click listener both work on the same customerList instance.
+     * Builds the list once. The adapter and the click listener both work on the same customerList
+     * instance, so every later list only needs a redraw.
      */
-    private void notifyData() {
+    private void initList() {
         customerChooseApter = new CustomerChooseApter(R.layout.item_select_order, customerList);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         rclView.setLayoutManager(gridLayoutManager);
@@ -124,31 +126,35 @@
         customerChooseApter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Example: tapping an unchecked row makes isCheck true, unchecks the other rows
-                // and records the row's id and name. Tapping that same row again makes isCheck
-                // false and clears both values.
-                boolean isCheck = !customerList.get(position).getIsSelctor();
-                customerList.get(position).setIsSelctor(isCheck);
-
-                for (int i = 0; i < customerList.size(); i++) {
-                    // A row is left unchanged only when its offline id is the same reference as
-                    // the tapped row's id, and the tapped row itself is always such a row.
-                    if (customerList.get(position).getOfflineId() != customerList.get(i).getOfflineId()) {
-                        customerList.get(i).setIsSelctor(false);
-                    }
-                }
-
-                // Needs a full redraw, because the toggle can change the tapped row and any number
-                // of other rows.
-                customerChooseApter.notifyDataSetChanged();
-                // The tapped row's id and name are recorded if the tap checked it, and cleared if
-                // the tap unchecked it.
-                offlinID = isCheck ? customerList.get(position).getOfflineId() : null;
-                facCustomerName = isCheck ? customerList.get(position).getFacCusName() : null;
+                onCustomerClick(position);
             }
         });
+    }
 
+    /**
+     * Example: tapping an unchecked row makes isCheck true, unchecks the other rows and records the
+     * row's id and name. Tapping that same row again makes isCheck false and clears both values.
+     */
+    private void onCustomerClick(int position) {
+        CustomerChooseVo tapped = customerList.get(position);
+        boolean isCheck = !tapped.getIsSelctor();
+        tapped.setIsSelctor(isCheck);
+
+        for (CustomerChooseVo item : customerList) {
+            // A row is left unchanged only when its offline id is the same reference as the
+            // tapped row's id, and the tapped row itself is always such a row.
+            if (tapped.getOfflineId() != item.getOfflineId()) {
+                item.setIsSelctor(false);
+            }
+        }
+
+        // Needs a full redraw, because the toggle can change the tapped row and any number of
+        // other rows.
+        customerChooseApter.notifyDataSetChanged();
+        // The tapped row's id and name are recorded if the tap checked it, and cleared if the tap
+        // unchecked it.
+        offlinID = isCheck ? tapped.getOfflineId() : null;
+        facCustomerName = isCheck ? tapped.getFacCusName() : null;
     }
 
     @Override
@@ -162,16 +168,13 @@
         // AppConstant.
         AppConstant.CustomerChooseList = customerChooses;
 
-        for (int i = 0; i < customerList.size(); i++) {
+        String savedId = RxSPTool.getString(this, AppConstant.CUSTOMER_CHOOSE_ID);
+        for (CustomerChooseVo item : customerList) {
             // Recomputes every row's flag from the saved id, so stale check marks from earlier
             // data are cleared.
-            if (RxSPTool.getString(this, AppConstant.CUSTOMER_CHOOSE_ID).equals(customerList.get(i).getOfflineId())) {
-                customerList.get(i).setIsSelctor(true);
-            } else {
-                customerList.get(i).setIsSelctor(false);
-            }
+            item.setIsSelctor(savedId.equals(item.getOfflineId()));
         }
-        notifyData();
+        customerChooseApter.notifyDataSetChanged();
     }
 
 }
